When the provider signals an update, the observer asks the bridge for the notification by its key, but only the first notification returned is handed to the listener; anything else the provider returns for that key is silently dropped. The update path also queries the provider even when nobody is listening, and it reads the bridge's listener several times rather than once. Update handling should pass every notification the provider returns, in the provider's order. No provider query should be made while no listener is set. Removal should behave exactly as it does now.

Today `onChange(boolean, Uri)` reads `nc_type` from the URI and branches. For "1" it takes `nc_key` and, if that is non-empty, builds a `Bundle` with the key in `nc_param`. It runs `get_spec_notification` through `bridge.bridge.query` and parses every bundle in `nc_container` with `NotificationBridge.parseNotification` into `updateList`. It then hands only `updateList.get(0)` to `onNotificationChanged`. For "2" it checks the listener first, then parses `nc_id` if it is digits only and calls `onNotificationRemoved`.

The first weakness is plain from the code. The loop already does the work of parsing every entry the provider returns, and then all but the first are thrown away. The comment admits it: further entries for the same key are dropped. If the provider ever returns more than one notification for a key, the listener never learns about the others. A screensaver that shows notifications would then show stale data for them until some other change happens to touch them.

The second weakness is also flagged in a comment. The update branch checks `bridge.listener` only after the provider round trip, so a change URI that arrives while no listener is set still costs a full query and parse for nothing. The removal branch checks the listener up front, so the two paths are inconsistent. The bridge probably registers the observer for as long as it lives, independent of whether a listener is attached. The observer runs on `BackgroundThread.getHandler()`, so these wasted queries land on a shared background thread.

A third, smaller problem is that `bridge.listener` is read more than once per callback: in the condition and again in the assignment or call. The callbacks run on a background handler, and the listener is probably set from elsewhere. A local snapshot taken once at the start of `onChange` makes each callback use one consistent listener.

I could keep the method as one block and just swap `get(0)` for a loop. But the shape the file suggests is better served by splitting the two branches into their own private methods. `onChange` then reads the listener once, returns early when it is null, and dispatches on `nc_type` to `dispatchUpdate` or `dispatchRemoval`, passing the snapshot. Both branches then share the same listener check. The update helper keeps the existing query and parse steps unchanged: the same method name, the same `nc_param` and `nc_container` keys, the same single-key array. Nothing about the provider protocol changes. It then loops over `updateList` and calls `onNotificationChanged` for each entry in order. The removal helper keeps the existing empty and `isDigitsOnly` checks and the `Integer.parseInt` call as they are.

Take the URI with `nc_type=1&nc_key=k`, where the provider returns two bundles, A then B, and a listener is set. Today the listener receives the parsed A once, and B is parsed and discarded. Afterwards it receives A, then B. With the same URI and no listener, today the query runs and its result is dropped at the final check. Afterwards `onChange` returns before touching the provider. For `nc_type=2&nc_id=42` with a listener set, both today and afterwards the listener gets `onNotificationRemoved(42)`. Without a listener, both do nothing. An `nc_type` that is neither value, or missing, still does nothing.

A few edge cases keep their current behaviour on purpose. An empty or missing `nc_key` still returns without a query. A null result or a missing `nc_container` still yields an empty list, and no callback fires. I do not add a null filter on what `parseNotification` returns. Today a null from it can already reach the listener as the first element, so delivering each element as-is keeps the element-level behaviour consistent rather than quietly changing it. `deliverSelfNotifications` and the one-argument `onChange` stay as they are. The constructor signature does not change, so the bridge's `new NotificationObserver(this, BackgroundThread.getHandler())` still compiles and behaves the same.

The file header comment says the first parsed result is passed on, and it says nothing about skipping the query. It has to be corrected to say every result is passed in provider order and that nothing is queried without a listener. The two inline comments that describe the first-only delivery and the late listener check become false and go away. The remark about the digits-only check still holds and moves with the removal code.

A test should pin down several things. A provider answer with two containers must produce two `onNotificationChanged` calls, in the same order. An answer with one container must still produce exactly one call. With a null listener there must be no call to `query` at all. A removal URI with `nc_id=42` must still produce `onNotificationRemoved(42)`, and one with a signed or non-numeric `nc_id` must produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to provider change URIs whose "nc_type" query parameter selects an update ("1") or a
  * removal ("2"). For an update, it fetches the notification by its "nc_key" through the bridge and
- * passes the first parsed result to the bridge's listener. For a removal, it passes the numeric
- * "nc_id". Calls arrive on the handler given at construction.
+ * passes every parsed result to the bridge's listener, in the order the provider returns them. For a
+ * removal, it passes the numeric "nc_id". Nothing is queried while no listener is set. Calls arrive
+ * on the handler given at construction.
  */
 package com.alterel.screensaver.bridge;
 
@@ -41,41 +42,49 @@
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
+        // The listener is read once, so both branches use the same one and nothing is queried
+        // while none is set.
+        NotificationListener listener = bridge.listener;
+        if (listener == null) {
+            return;
+        }
         String nc_type = uri.getQueryParameter("nc_type");
-        // Unlike the removal branch, the listener is checked here only after the provider query,
-        // so the query still runs when no listener is set.
         if ("1".equals(nc_type)) {
-            String key = uri.getQueryParameter("nc_key");
-            if (!TextUtils.isEmpty(key)) {
-                List<NotificationData> updateList = new ArrayList<NotificationData>();
-                Bundle param = new Bundle();
-                param.putStringArray("nc_param", new String[]{key});
-                Bundle result = bridge.bridge.query(AppInitializer.getContext().getContentResolver(),
-                        "get_spec_notification", param);
-                if (result != null) {
-                    List<Bundle> list = result.getParcelableArrayList("nc_container");
-                    if (list != null) {
-                        for (Bundle bundle2 : list) {
-                            NotificationData notificationData = NotificationBridge.parseNotification(bundle2);
-                            updateList.add(notificationData);
-                        }
-                    }
-                }
-                // Only the first returned notification is passed on. Further entries for the same
-                // key are dropped.
-                if (!updateList.isEmpty() && bridge.listener != null) {
-                    NotificationListener listener = bridge.listener;
-                    NotificationData data = updateList.get(0);
-                    listener.onNotificationChanged(data);
+            dispatchUpdate(listener, uri.getQueryParameter("nc_key"));
+        } else if ("2".equals(nc_type)) {
+            dispatchRemoval(listener, uri.getQueryParameter("nc_id"));
+        }
+    }
+
+    private void dispatchUpdate(NotificationListener listener, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<NotificationData> updateList = new ArrayList<NotificationData>();
+        Bundle param = new Bundle();
+        param.putStringArray("nc_param", new String[]{key});
+        Bundle result = bridge.bridge.query(AppInitializer.getContext().getContentResolver(),
+                "get_spec_notification", param);
+        if (result != null) {
+            List<Bundle> list = result.getParcelableArrayList("nc_container");
+            if (list != null) {
+                for (Bundle bundle2 : list) {
+                    NotificationData notificationData = NotificationBridge.parseNotification(bundle2);
+                    updateList.add(notificationData);
                 }
             }
-        } else if ("2".equals(nc_type) && bridge.listener != null) {
-            String value = uri.getQueryParameter("nc_id");
-            // The digits-only check keeps signs and other characters out of parseInt.
-            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                int id = Integer.parseInt(value);
-                bridge.listener.onNotificationRemoved(id);
-            }
+        }
+        // Every returned notification is passed on, in the order the provider returned them.
+        for (NotificationData data : updateList) {
+            listener.onNotificationChanged(data);
+        }
+    }
+
+    private void dispatchRemoval(NotificationListener listener, String value) {
+        // The digits-only check keeps signs and other characters out of parseInt.
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            int id = Integer.parseInt(value);
+            listener.onNotificationRemoved(id);
         }
     }
 }
